Both tests in AtyOrderTest spell out the same steps to start the server and log the user in, and the user's phone number is typed out again at every step that needs it. A change to the login, or to the number, has to be made in step everywhere. Please have the login and the number each stated once, with both tests checking exactly what they check today.

Both tests open the same way: Host.start(), then StandInServer.start(), then getVerifyCode for the user's number, then login with the code the server holds for that number. The last three steps are identical in styleIsBookedAndUnpaidPaymentFails and anotherDayOfTheTimeSheetAsksForItsTime. The number "13700000019" is a bare literal throughout. The booking test types it six times: three in the login, once each for the saved address and the coupon, and once when it asks the server for the user's orders. The time sheet test types it three more times.

The repetition matters because those literals must agree and nothing says so. Suppose someone changes the number in the login but leaves the one passed to server.salonOrders.mine. The order is then booked by one user and looked up for another, so the list is probably empty and assertEquals(1, orders.size()) fails, pointing at the booking rather than at a mistyped number. A mismatch on the address or coupon line would probably surface even further away, on the booking screen.

I put the number in a PHONE constant and the three shared steps in a private static startLoggedIn, which returns the StandInServer. Both tests need the Application as well, and a method can only return one of the two, so Host.start() stays as the first line of each test. That also keeps the present order, with the host started before the server, and the method's comment says so. A @Before method filling fields would remove a little more, but this class keeps its state in local variables, and the booking test goes on to use server for its address, its coupon and its final order check. A returned value keeps that flow readable from top to bottom. The constant is needed as well as the method, because three of the uses in the booking test lie outside the login.

The values do not move. Today getVerifyCode receives "13700000019", login receives the same string together with server.salonUsers.codes.get("13700000019"), and mine receives it again; with the constant each call gets that same string, in the same order. The code must still be read after getVerifyCode has run, since that call is presumably what makes the server issue it, so the two lines stay in sequence inside the method. Each test still calls StandInServer.start() for itself, so neither shares a server object through the class. The method declares throws Exception just as both tests do, so whatever the login may throw still ends the test.

No new case is called for, since this only rearranges the setup of existing ones. What should hold afterwards is that both tests keep every assertion: one order for the user, with status ORDERED and the checks that follow it, and no activity started from the time sheet. In the time sheet test, server serves only to fetch the login code, so once the login moves out that local has no use there and the returned value can be ignored. The booking test keeps its server variable.

@@ -44,19 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyOrderTest {
 
+	/** The phone number of the one user of these tests; the server keeps addresses, coupons and orders by it. */
+	private static final String PHONE = "13700000019";
+
+	/**
+	 * Starts the server and logs the user in with the code it holds for PHONE. Call it after
+	 * Host.start().
+	 */
+	private static StandInServer startLoggedIn() throws Exception {
+		StandInServer server = StandInServer.start();
+		UserService.getInstance().getVerifyCode(PHONE);
+		UserService.getInstance().login(PHONE, server.salonUsers.codes.get(PHONE));
+		return server;
+	}
+
 	@Test
 	public void styleIsBookedAndUnpaidPaymentFails() throws Exception {
 		Application app = Host.start();
-		StandInServer server = StandInServer.start();
-		UserService.getInstance().getVerifyCode("13700000019");
-		UserService.getInstance().login("13700000019", server.salonUsers.codes.get("13700000019"));
+		StandInServer server = startLoggedIn();
 		// lastUpdated is set on the one saved address, which the booking screen fills in as
 		// "国贸A座1001".
-		SalonUsers.listOf(server.salonUsers.addresses, "13700000019").add(new JSONObject().put("addressInfo", "国贸")
+		SalonUsers.listOf(server.salonUsers.addresses, PHONE).add(new JSONObject().put("addressInfo", "国贸")
 				.put("detailedAddressInfo", "A座1001").put("latitude", "39.91").put("longitude", "116.46").put("lastUpdated", 1));
 		// The overdue time is one day (86400000 ms) from now, so the coupon is still valid when
 		// the screen lists it.
-		SalonUsers.listOf(server.salonUsers.coupons, "13700000019").add(new JSONObject().put("_id", "c1").put("name", "立减券")
+		SalonUsers.listOf(server.salonUsers.coupons, PHONE).add(new JSONObject().put("_id", "c1").put("name", "立减券")
 				.put("amount", "95.5").put("status", 1).put("overdue", System.currentTimeMillis() + 86400000L).put("type", "cash"));
 
 		AtyWorkDetail detail = Robolectric.buildActivity(AtyWorkDetail.class,
@@ -114,7 +126,7 @@
 		// Host.next returns the activity started once the submit and payment finish, which is
 		// AtyPayFaild.
 		Intent failed = Host.next(app, 5000);
-		List<JSONObject> orders = server.salonOrders.mine("13700000019");
+		List<JSONObject> orders = server.salonOrders.mine(PHONE);
 		assertEquals(1, orders.size());
 		// The order is saved with status ORDERED before the payment fails.
 		assertEquals("ORDERED", orders.get(0).getString("status"));
@@ -148,9 +160,7 @@
 	@Test
 	public void anotherDayOfTheTimeSheetAsksForItsTime() throws Exception {
 		Application app = Host.start();
-		StandInServer server = StandInServer.start();
-		UserService.getInstance().getVerifyCode("13700000019");
-		UserService.getInstance().login("13700000019", server.salonUsers.codes.get("13700000019"));
+		startLoggedIn();
 		// The order has an empty style list and only a position; queryTimeSheet uses these to
 		// fetch the sheet before the screen is built.
 		OrderParamsVo params = new OrderParamsVo();
